In the remote double-text widget adapter, the precedence of the message flags is written out twice in createViewModel: once for the status badge icon and once for its background colour. Only a comment keeps the two orders aligned, so changing one alone would show mismatched badges. The precedence should be stated once, with every message keeping the icon and colour it gets today.

createViewModel decides the status badge with two separate when expressions. The first goes through isPinned, isHidden, isEdited, isStarred and !isRead to choose a drawable, and the second goes through the same five conditions in the same order to choose a colour. The comment above the second says that it mirrors the icon order, and that is the weak point: the pairing is a rule that people have to uphold by hand. If someone moves isHidden above isPinned in only one of the two, a message with both flags gets the icon of one state and the colour of the other, and the compiler accepts it.

I want one when whose branches each name a drawable id and a colour id together. It goes into a private function, getStatusBadgeResources, which returns a Pair of resource ids, so that createViewModel only has to resolve them through ContextCompat. I return ids rather than a resolved drawable and colour, because otherwise the getDrawable and getColor calls would be repeated in every branch. A dedicated enum or data class would also work, but for two Ints that are destructured at a single call site it adds more than it saves. The names badgeIconRes and badgeColorRes make the order of the pair clear where it is used.

The starred and unread branches already choose the same resources, bg_star_icon and singleTextMessageStarredBadge. They are also adjacent, so no other condition sits between them, and joining them as isStarred || !isRead cannot change which branch wins. The shared badge looks deliberate, since the present comment mentions the shared colour, so I keep that remark and extend it to the icon.

Two messages show that the results stay the same. One that is both pinned and hidden matches isPinned first in both present expressions and gets bg_pin_icon with singleTextMessageMsgBadge; in the single when, isPinned is still first and yields that same pair. One that is unread with no other flag falls through to !isRead today and gets bg_star_icon with singleTextMessageStarredBadge; afterwards it reaches the joined condition and gets the same two resources. A read message without flags still ends in else, with bg_reads_stream_icon and singleTextMessageReadsStreamBadge.

The local names streamStatusBadgeIcon and streamStatusBadgeBackgroundColor stay, so the constructor call needs no change, and the drawable is still looked up before the colour. The widget's cell controller mapper calls createViewModel() and passes getKey() as a hash; neither signature changes. A test should pin down the icon and colour together for each single flag, for the read message with no flags, and for a few combinations such as pinned with hidden or edited with unread, because the combinations are what fix the precedence. The comments on precedence move to the new function, where they describe the one place that decides it.

@@ -34,27 +34,9 @@
         // A missing extra text becomes an empty second text rather than null.
         val doubleTextType = SpannableString(model.extraText ?: "")
         val streamTimestampText = df.formatMillis(model.tms)
-        // Flags are checked in the order pinned, hidden, edited, starred, unread, and the first
-        // true one decides, so a message that is both pinned and hidden shows the pin icon.
-        // Anything else gets the reads-stream icon.
-        val streamStatusBadgeIcon = when{
-            model.isPinned -> ContextCompat.getDrawable(context, R.drawable.bg_pin_icon)
-            model.isHidden -> ContextCompat.getDrawable(context, R.drawable.bg_hidden_icon)
-            model.isEdited -> ContextCompat.getDrawable(context, R.drawable.bg_edited_icon)
-            model.isStarred -> ContextCompat.getDrawable(context, R.drawable.bg_star_icon)
-            !model.isRead -> ContextCompat.getDrawable(context, R.drawable.bg_star_icon)
-            else -> ContextCompat.getDrawable(context, R.drawable.bg_reads_stream_icon)
-        }
-        // Mirrors the icon order so the icon and colour always come from the same branch. An
-        // unread message without other flags shares the starred colour.
-        val streamStatusBadgeBackgroundColor = when{
-            model.isPinned -> ContextCompat.getColor(context, R.color.singleTextMessageMsgBadge)
-            model.isHidden -> ContextCompat.getColor(context, R.color.singleTextMessageHiddenBadge)
-            model.isEdited -> ContextCompat.getColor(context, R.color.singleTextMessageEditedBadge)
-            model.isStarred -> ContextCompat.getColor(context, R.color.singleTextMessageStarredBadge)
-            !model.isRead -> ContextCompat.getColor(context, R.color.singleTextMessageStarredBadge)
-            else -> ContextCompat.getColor(context, R.color.singleTextMessageReadsStreamBadge)
-        }
+        val (badgeIconRes, badgeColorRes) = getStatusBadgeResources()
+        val streamStatusBadgeIcon = ContextCompat.getDrawable(context, badgeIconRes)
+        val streamStatusBadgeBackgroundColor = ContextCompat.getColor(context, badgeColorRes)
         return WidgetMessageRemoteDoubleTextViewModel(
             doubleTextText,
             doubleTextType,
@@ -63,4 +45,18 @@
             streamStatusBadgeBackgroundColor
         )
     }
+
+    /**
+     * Returns the drawable id and the colour id of the status badge, in that order. The first
+     * matching branch decides both, so a message that is both pinned and hidden shows the pin
+     * badge. An unread message without other flags shares the starred badge, and anything else
+     * gets the reads-stream badge.
+     */
+    private fun getStatusBadgeResources() : Pair<Int, Int> = when{
+        model.isPinned -> R.drawable.bg_pin_icon to R.color.singleTextMessageMsgBadge
+        model.isHidden -> R.drawable.bg_hidden_icon to R.color.singleTextMessageHiddenBadge
+        model.isEdited -> R.drawable.bg_edited_icon to R.color.singleTextMessageEditedBadge
+        model.isStarred || !model.isRead -> R.drawable.bg_star_icon to R.color.singleTextMessageStarredBadge
+        else -> R.drawable.bg_reads_stream_icon to R.color.singleTextMessageReadsStreamBadge
+    }
 }
